While a block request is running, the security menu stays fully live. The progress indicator appears, but the user can still tap clear conversation, tap block a second time, open the report page, cancel, or tap outside to dismiss the menu. Any of these can start a second flow, or close the menu before the block result is shown. The menu should treat a running block request as busy. It should ignore option taps and stay open until the request finishes, and the options should look unavailable during that time. Afterwards the menu returns to what the presenter allows.

Today init sets the menu up once and never touches it again. It shows or hides the message. It hides the clear option and its divider when canClearConversation is false. It greys out and disables clear, report and block according to clearConversationDisabled, reportDisabled and blockDisabled. It also calls setCanceledOnTouchOutside(true). The presenter later shows mProgress while a block request runs and hides it when the result dialog appears. Nothing in the view reacts to that, so every handler stays reachable. Clear calls initialize. Block calls showBlockUserDialog again. Report starts the web view activity and then closes the menu. Cancel is counted and closes the menu.

The cause is simple. The busy state lives only in the visibility of mProgress, and neither the click handlers nor the option styling look at it. The presenter owns mProgress and toggles it directly. I want the fix to stay inside the view, so the presenter's contract with mProgress stays as it is.

I take two steps. The first decides correctness: a small isBlockInProgress check reads mProgress.getVisibility() == View.VISIBLE at the moment of each tap. Clear, block, report and the negative button each return early when it is true. The negative button matters because it is an override of the base dialog view. The base class probably routes the back key through it as well, so the same check probably covers back too. This part does not depend on any listener or timing, because it reads the real state when the user acts.

The second step is what the user sees. I move the three "disabled" blocks from init into one applyOptionStates(boolean busy) method. It gives each button enabled = !busy && !flag and sets the alpha to match through a small setOptionEnabled helper: 0.5f when disabled, 1.0f when enabled. Because the presenter's flag takes part in every call, a button the presenter disabled stays disabled and greyed when the request finishes. The busy state never re-enables something the presenter turned off.

To notice when the presenter toggles mProgress, I register an OnPreDrawListener on its view tree observer in init. A visibility change always invalidates the view, so a frame follows. On each pre-draw I compare isBlockInProgress() with a cached mBlockInProgress field, and I act only when the two differ. Then I update the field, call applyOptionStates, and set setCanceledOnTouchOutside(!inProgress) so a tap outside cannot dismiss the menu mid-request. The listener always returns true, so drawing is never held back, and the per-frame cost is one visibility read and a boolean compare.

I considered an OnGlobalLayoutListener instead. Switching between VISIBLE and GONE does trigger layout, but switching to INVISIBLE probably does not, and I do not want the styling to depend on which value the presenter uses to hide the indicator. Pre-draw fires in both cases. Another option is a public setter the presenter would call around the request. That is cleaner in principle, but it needs the presenter to change, and it would leave two sources of truth for one state. Reading mProgress keeps the indicator itself as the single source.

Before the listener goes in, init seeds mBlockInProgress from isBlockInProgress() and applies the states once with that value. This covers the case where the layout declares the progress view visible from the start. In that case the menu comes up already busy instead of flashing enabled for a frame. When the progress starts hidden, the first call is applyOptionStates(false), which gives the same result init gives today for the presenter's flags.

There is one visible difference for enabled buttons. Today an option that is not disabled is left untouched, while the new code sets setEnabled(true) and alpha 1.0f explicitly. Buttons in the layout are probably enabled and fully opaque by default, so on first display the menu should look the same. I keep the hiding rule for canClearConversation and its divider in init unchanged. It is a separate decision from disabling, and the existing comment about the two rules stays accurate.

Here is one example with reportDisabled false, blockDisabled true and clearConversationDisabled false, while mProgress is visible. Today report is enabled at its default alpha and block is disabled at 0.5f. A tap on report starts the web view and closes the menu while the block request is still running. With the new code, all three options are disabled at 0.5f, the tap on report returns without tracking or starting anything, and a touch outside does nothing. Once mProgress is hidden, the next frame makes clear and report enabled at 1.0f, block stays disabled at 0.5f, and touching outside closes the menu again.

A second example: cancel is tapped while mProgress is visible. Today that counts "other_options_menu" / "clicked" / "cancel" and calls closeCurrentDialogView, so the menu disappears before the result dialog arrives. Now the handler returns before counting, so analytics no longer records a cancel that did not happen. When the progress is hidden, cancel behaves exactly as before.

There are edge cases too. A tap can land in the frame between the presenter showing mProgress and the next pre-draw, while the buttons still look enabled. The tap-time check handles that, which is why the guard stays in the option handlers even though disabled buttons cannot be clicked. The cancel button has no bound field, so the guard is its only protection, and I leave its look unchanged. The listener lives on the dialog's own view tree, which goes away when the dialog is dismissed, so it does not outlive the menu.

I also update the comments. The file header gains a sentence saying the menu ignores its options, greys them out and stays open while mProgress is shown. The mProgress field doc says the view watches its visibility. The new import for ViewTreeObserver is the only code addition outside the class body. Nothing the presenter calls changes name or signature, and buildDialogView still constructs the view the same way.

A test should pin down several things. With mProgress set VISIBLE, each of the four handlers should leave the presenter untouched: no initialize, no showBlockUserDialog, no closeCurrentDialogView, and no tracking calls. After a draw pass, the three buttons should report isEnabled false and alpha 0.5f. After mProgress is set GONE and another pass runs, each button should match its presenter flag, and a disabled flag must survive the round trip. The canceled-on-touch-outside state should follow the same on and off cycle.

@@ -3,7 +3,8 @@
  * options are shown, hidden or disabled from the presenter's fields. Each click hands off to the
  * presenter: clear goes to initialize, block goes to showBlockUserDialog, and cancel is counted
  * and closes the menu. Report opens a web view activity from here and then closes the menu. The
- * presenter toggles mProgress while a block request runs.
+ * presenter toggles mProgress while a block request runs; while it is shown the menu ignores its
+ * options, greys them out and cannot be dismissed by touching outside.
  */
 package com.meldelix.words2.ui.dialog.securitymenu;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +33,13 @@
 
 public class SecurityMenuDialogView extends DialogMvpView<SecurityMenuDialogPresenter, DialogMvpModel.DialogMvpData> {
     /**
+     * Whether mProgress was visible on the last check, so option states are only reapplied when a
+     * block request starts or finishes rather than on every frame.
+     */
+    private boolean mBlockInProgress;
+    /**
      * Shown by the presenter while a block request runs and hidden when the result dialog appears.
+     * The view watches its visibility to decide whether the menu is busy.
      */
     @BindView(R.id.security_menu_dialog_progress)
     View mProgress;
@@ -78,32 +86,68 @@
                 this.mClearConversationDivider.setVisibility(View.GONE);
             }
         }
-        if (this.mPresenter.clearConversationDisabled) {
-            this.mClearConversation.setEnabled(false);
-            this.mClearConversation.setAlpha(0.5f);
-        }
-        if (this.mPresenter.reportDisabled) {
-            this.mReportUser.setEnabled(false);
-            this.mReportUser.setAlpha(0.5f);
-        }
-        if (this.mPresenter.blockDisabled) {
-            this.mBlockUser.setEnabled(false);
-            this.mBlockUser.setAlpha(0.5f);
-        }
+        this.mBlockInProgress = isBlockInProgress();
+        applyOptionStates(this.mBlockInProgress);
+        // The presenter toggles mProgress directly, so follow its visibility on each frame and
+        // only act when it actually changes.
+        this.mProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean inProgress = isBlockInProgress();
+                if (inProgress != mBlockInProgress) {
+                    mBlockInProgress = inProgress;
+                    applyOptionStates(inProgress);
+                    setCanceledOnTouchOutside(!inProgress);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while the presenter shows the block progress indicator.
+     */
+    boolean isBlockInProgress() {
+        return this.mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or greys out each option. An option is usable only when the presenter has not
+     * disabled it and no block request is running, so a presenter-disabled option stays disabled
+     * after the request finishes.
+     */
+    private void applyOptionStates(boolean busy) {
+        setOptionEnabled(this.mClearConversation, !busy && !this.mPresenter.clearConversationDisabled);
+        setOptionEnabled(this.mReportUser, !busy && !this.mPresenter.reportDisabled);
+        setOptionEnabled(this.mBlockUser, !busy && !this.mPresenter.blockDisabled);
+    }
+
+    private static void setOptionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @OnClick({2131755417})
     public void onClearConversationSelected() {
+        if (isBlockInProgress()) {
+            return;
+        }
         this.mPresenter.initialize();
     }
 
     @OnClick({2131755419})
     public void onBlockUserSelected() {
+        if (isBlockInProgress()) {
+            return;
+        }
         this.mPresenter.showBlockUserDialog();
     }
 
     @OnClick({2131755418})
     public void onReportUserSelected() {
+        if (isBlockInProgress()) {
+            return;
+        }
         SecurityMenuDialogPresenter presenter = this.mPresenter;
         Words2ZTrackHelper.getInstance().countFlowsSecurityMenuOptionSelected("report", String.valueOf(presenter.opponentId));
         Intent intent = new Intent(presenter.getActivity(), Words2UXWebviewActivity.class);
@@ -126,6 +170,10 @@
     @Override
     @OnClick({2131755420})
     public void onNegativeButtonPressed() {
+        // Keep the menu open until the running block request shows its result.
+        if (isBlockInProgress()) {
+            return;
+        }
         SecurityMenuDialogPresenter presenter = this.mPresenter;
         Words2ZTrackHelper.getInstance().countFlowsProfile("other_options_menu", "clicked", "cancel", null, Long.toString(presenter.opponentId));
         presenter.closeCurrentDialogView();
